The static initialiser that discovers persistence backends repeats the same swallow-the-exception `Class.forName` line once per bundled backend. It also drives the `ServiceLoader` through a hand-written iterator loop whose fetched value is never used. Adding a backend means copying another near-identical line. The parameter lookup is similarly clumsy: it reads the map twice and casts a value that is already a String. This should be tidied so that each backend is named once and loaded by one shared routine. Registration order, console output and lookup results must stay exactly as they are today.

Today the class's static block does two things. First it calls `Class.forName` on three hard-coded backend class names, each wrapped in its own one-line try/catch that ignores `ClassNotFoundException`. Then it obtains an `Iterator` from `ServiceLoader.load(TrackerPersistenceFactory.class)` and walks it with a while loop, assigning each element to a local `factory` that nothing reads. The point of both steps is the side effect. Loading a backend class runs its static block. For the hsqldb and mysql factories, that block calls `setTrackerPersistenceFactory` to put an instance into `typeFactoryMap`. Iterating the service loader instantiates each provider.

The weakness is duplication rather than a bug. The three try lines differ only in their string. The fourth backend someone adds will be a fourth copy, and a slip in one copy, such as catching the wrong exception or dropping the call, is easy to miss in a row of dense one-liners. The iterator loop, with its dead local, reads as if the factory was meant to be used and someone forgot. That is why the comment has to explain it.

I want the bundled backend names in one static final String array, listed in the current order, and a small private static helper that does the `Class.forName` call and silently skips a missing class. The static block then loops over the array and calls the helper. For the service providers, a plain for-each over the `ServiceLoader` replaces the explicit iterator. The `Iterable` already gives the same traversal, and instantiation still happens on each step. The body stays empty apart from a comment saying the instantiation is the whole point. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

I could drop the hard-coded list entirely and rely on `META-INF/services` alone. The existing comments suggest that route. But that would change which backends register when a jar lacks the services file, and sqlserver may well depend on the name-based load. The refactor has to keep behaviour, so the explicit list stays. It just becomes data instead of code.

Two ordering details matter. The array must be declared textually before the static block. Static initialisers run in source order, and reading it by simple name from an earlier block would not even compile. I put it right after `typeFactoryMap`. The backend static blocks re-enter this class through `setTrackerPersistenceFactory` while its initialisation is still running on the same thread. That works today because `typeFactoryMap` is assigned before the static block runs. Since the map still comes first, nothing changes there. The order of loading is also kept: mysql, hsqldb, sqlserver, then service providers. So the "Registered persistence provider:" lines print in the same sequence.

As an example, suppose only the hsqldb backend is on the classpath. Under the current lines, the mysql and sqlserver `Class.forName` calls throw and are swallowed. The hsqldb one prints "Registered persistence provider: syrelor.persistence.hsqldb.TrackerHSQLDatabaseFactory", and `getPersistenceKeys()` returns a one-element list. Under the new lines the loop makes the same three calls with the same three strings in the same order. The helper swallows the same two exceptions, and the output and key list are identical. A `ServiceConfigurationError` thrown by a bad provider still propagates out of the static block, since neither loop form catches it.

The second spot is `getPersistenceParameter`. It calls `persistenceParams.get(parameter)` twice, once to test for null and once to return, and casts the result to String even though the map is `Map<String,String>`. A single lookup into a local, followed by the same null-to-empty fallback, says the same thing once. For an unset key such as the hsqldb filename parameter, both versions return "". After `setPersistenceParameter("x", "abc")` both return "abc". After `setPersistenceParameter("x", null)` both return "". The comment on that method stays true as written.

I am deliberately leaving `getAccessRequirements` and `instantiatePersistence` alone. The cast in the former may be needed depending on what `getTrackerAccessRequirements` declares, which I would still have to check. Its NullPointerException for an unknown key is documented behaviour, which the server application's guard avoids by checking `hasAccessRequirements` first. Public signatures, including the raw `Class` parameters, stay untouched. That way the direct data access factory's loop over `getPersistenceKeys()` and the model test's `setPersistenceKey(TrackerHSQLDatabaseFactory.class)` compile and behave as before.

A test should pin down that after class initialisation, `hasAccessRequirements(TrackerHSQLDatabaseFactory.class)` is true. `instantiatePersistence` should still return null for an unset key. `getPersistenceParameter` should return "" for both missing and null-valued parameters and the stored string otherwise. The existing model test, which sets the hsqldb key and instantiates persistence, already exercises the static block end to end and should keep passing unchanged.

@@ -5,7 +5,6 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -25,6 +24,15 @@
    * Keyed by class; registering the same key again replaces the earlier factory.
    */
   private static Map<Class, TrackerPersistenceFactory> typeFactoryMap = new HashMap<Class, TrackerPersistenceFactory>();
+  /**
+   * Backends bundled with the server, loaded by name so that any of them can be left off the classpath.
+   * They are initialised in this order, before any ServiceLoader providers.
+   */
+  private static final String[] BUILT_IN_BACKENDS = {
+    "syrelor.persistence.mysql.TrackerMySQLDatabaseFactory",
+    "syrelor.persistence.hsqldb.TrackerHSQLDatabaseFactory",
+    "syrelor.persistence.sqlserver.TrackerSQLServerDatabaseFactory"
+  };
   public static void setTrackerPersistenceFactory(Class key, TrackerPersistenceFactory factory) {
     System.out.println("Registered persistence provider: " + key.getName());
     typeFactoryMap.put(key,factory); 
@@ -40,18 +48,26 @@
   private Map<String,String> persistenceParams = new HashMap<String,String>();
   
   static {
-    // Class.forName runs each backend's static block, which can register its factory. A backend
-    // missing from the classpath is skipped silently.
-    try {Class.forName("syrelor.persistence.mysql.TrackerMySQLDatabaseFactory");} catch (ClassNotFoundException ex) {}
-    try {Class.forName("syrelor.persistence.hsqldb.TrackerHSQLDatabaseFactory");} catch (ClassNotFoundException ex) {}
-    try {Class.forName("syrelor.persistence.sqlserver.TrackerSQLServerDatabaseFactory");} catch (ClassNotFoundException ex) {}
+    for (String className : BUILT_IN_BACKENDS) {
+      loadBackend(className);
+    }
     // Iterating the ServiceLoader instantiates each provider listed under META-INF/services, which
     // loads and initialises its class.
-    Iterator<TrackerPersistenceFactory> ps = ServiceLoader.load(TrackerPersistenceFactory.class).iterator(); 
-    while (ps.hasNext()) {
-      TrackerPersistenceFactory factory = ps.next();
+    for (TrackerPersistenceFactory provider : ServiceLoader.load(TrackerPersistenceFactory.class)) {
+      // Nothing more to do; instantiation alone runs the provider's static block.
     }
-  } 
+  }
+  /**
+   * Class.forName runs the named backend's static block, which can register its factory.
+   * A backend missing from the classpath is skipped silently.
+   */
+  private static void loadBackend(String className) {
+    try {
+      Class.forName(className);
+    } catch (ClassNotFoundException ex) {
+      // Optional backend; not on the classpath.
+    }
+  }
   /**
    * Returns null when no factory is registered for the key, including when no key was set.
    */
@@ -69,7 +85,8 @@
   public Class getPersistenceKey() { return key; }
   public String getPersistenceParameter(String parameter) {
     // An unset parameter, or one set to null, reads as an empty string.
-    return persistenceParams.get(parameter) != null ? (String) persistenceParams.get(parameter) : "";
+    String value = persistenceParams.get(parameter);
+    return value != null ? value : "";
   }
   /**
    * Returns the map's live key view, so later setPersistenceParameter calls show up in it.
